Narrative lines on a transaction keep stray whitespace. Text read from JSON has its inner runs collapsed but can still start or end with a space, and text passed to the constructor or assigned later is not tidied at all. As a result, authorisation titles can be padded, the two-line display text can have spaces around its line break, and "AUTHORISATION ONLY" can miss its recasing. Both narrative lines should always read with single spaces and no padding, however they were set. Null must stay null, and a whitespace-only line should read as empty.

The narrative whitespace rule currently lives in one place, the JSON constructor. There, `narrativeLine1` and `narrativeLine2` each go through `replace("\\s+".toRegex(), " ")`, which turns any run of whitespace into one space. That fixes the middle of a line but not its ends, because a run at the start or end also becomes one space instead of disappearing.

The second gap is that the rule belongs to a single entry point. Both lines are plain `var` properties of the primary constructor, so a value passed there, or assigned afterwards, is stored exactly as given. The display methods then work on whatever is stored, and they cannot tell a tidied line from a raw one.

`getDisplayText` partly hides the problem. It appends a line break to the first line, adds the second line and trims the whole string. The trim reaches only the outer ends of the joined text, so a trailing space on the first line or a leading space on the second stays next to the line break. `getDisplayTitle` has no such protection for an authorisation: it returns `narrativeLine2 ?: ""` directly, padding included.

Take an authorisation whose JSON lines are "  AUTHORISATION ONLY   SHOP  " and " TOWN   CENTRE ". Today the stored values are " AUTHORISATION ONLY SHOP " and " TOWN CENTRE ". The display text becomes "Authorisation Only SHOP ", a line break, then " TOWN CENTRE", with a space on each side of the break. The title is " TOWN CENTRE " with both outer spaces. With the new code the stored values are "AUTHORISATION ONLY SHOP" and "TOWN CENTRE", the text has a bare line break between its lines, and the title is "TOWN CENTRE".

The padding matters outside this class. The details fragment passes `getDisplayTitle()` through `Uri.encode` to build a merchant name, so " TOWN CENTRE " turns into "%20TOWN%20CENTRE%20". The same fragment also reads `narrativeLine2` directly as the title of an authorisation. Trimming only inside the display methods would therefore leave that second path padded, which is a strong reason to correct the stored value.

The second example concerns the constructor. A transaction built with `narrativeLine1` set to "AUTHORISATION  ONLY SHOP", with two spaces after the first word, and an AUTHORISATION status is not recased today. The replacement looks for the exact text with one space, so the display text comes back in capitals with the double space intact. Once the line is cleaned on the way in, the phrase matches and the result is "Authorisation Only SHOP".

I considered simply adding a `trim()` to the two JSON assignments. That would cure the first example, but it would leave the second one broken and keep the rule tied to one constructor. I also considered cleaning inside both display methods, but then the rule would be applied on every read, and direct readers of the properties would still get the raw text.

So I make the properties themselves responsible. The two constructor parameters lose their `var`, and properties with the same names are declared in the class body. Each initialiser passes the parameter through `cleanNarrative`, and each setter does the same with the assigned value. Both paths are needed because a Kotlin initialiser writes the backing field without calling the setter.

For callers this is compatible. The parameter names, positions, types and null defaults stay the same, so positional and named arguments still work, and the properties remain readable and writable as `String?`. What callers will notice is the value: a line passed in or assigned with tabs, line breaks, double spaces or padding reads back in its cleaned form. I accept that for direct assignment too, because it is what the JSON path already does to inner whitespace.

`cleanNarrative` keeps the existing pattern, collapses each run to one space and then trims. It is private to the companion, next to a single shared `Regex`, so the pattern is no longer built separately for each line. Null passes through the safe calls as null. A line of only whitespace becomes an empty string and not null, because the field was present, and this keeps the difference between a missing line and a blank one. In the display methods both cases give the same output anyway.

The JSON constructor then becomes simpler. It first delegates to `this()`, so both lines start as null, and its assignments then go through the setters. The raw value from `getStringOrDefault` can be assigned directly, and no second copy of the whitespace rule remains there to drift from the first.

In `getDisplayText` I join only the non-empty lines with a line break. With clean lines, the old concatenation followed by `trim()` would give the same text, but that final trim is what made the padding easy to overlook. Joining states the rule directly: a break appears only between two lines that have content. "SHOP" with a null second line still gives "SHOP", and two null lines still give an empty string. The recasing still applies only to the first line and only for an authorisation.

Unparcelling also goes through the primary constructor, so the lines are cleaned once more there. That is harmless because cleaning is idempotent: a line with single spaces and no padding comes out unchanged. The order in which `createFromParcel` supplies its arguments does not change, since the parameters keep their positions, and the parcel layout needs no change for this.

Tests should pin down the two examples through both the JSON constructor and the primary constructor, and also by assigning a padded value after construction, since the setter is a separate path from the initialiser. They should check that null stays null, that "   " reads as an empty string and gives an empty authorisation title, and that "SHOP\tCITY" reads as "SHOP CITY". A parcel round trip of a cleaned transaction should return the same two lines. One ordinary case with tidy lines should confirm that its text and title are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Models one account transaction as a mutable Parcelable built from a JSON object or a Parcel, and
- * turns its narrative lines and dates into display text. The JSON constructor normalises narrative
- * whitespace and maps the type and process-status codes through ChargeType.fromCode and
- * StatementType.fromCode. writeToParcel and CREATOR must handle fields in primary-constructor
- * order, writing each nullable enum as a presence flag plus its name. Both display methods treat
- * an AUTHORISATION process status specially.
+ * turns its narrative lines and dates into display text. The two narrative lines are cleaned of
+ * stray whitespace however they arrive: from JSON, from a Parcel, through the primary constructor
+ * or by assignment. The JSON constructor maps the type and process-status codes through
+ * ChargeType.fromCode and StatementType.fromCode. writeToParcel and CREATOR must handle fields in
+ * primary-constructor order, writing each nullable enum as a presence flag plus its name. Both
+ * display methods treat an AUTHORISATION process status specially.
  */
 package payments
 
@@ -21,8 +22,10 @@
 
 class Transaction(
     var drCrIndicator: String? = null,
-    var narrativeLine1: String? = null,
-    var narrativeLine2: String? = null,
+    // Plain parameters: the properties of the same names are declared in the class body, where
+    // they clean every value they are given.
+    narrativeLine1: String? = null,
+    narrativeLine2: String? = null,
     var originAccountNumber: String? = null,
     var originCardholderName: String? = null,
     var pinUsed: String? = null,
@@ -40,15 +43,33 @@
 ) : Parcelable {
 
     /**
+     * First narrative line. Every value stored here is cleaned: each run of whitespace becomes one
+     * space and none is left at either end. Null stays null, and a line of nothing but whitespace
+     * becomes an empty string.
+     */
+    var narrativeLine1: String? = cleanNarrative(narrativeLine1)
+        set(value) {
+            field = cleanNarrative(value)
+        }
+
+    /**
+     * Second narrative line, cleaned in the same way as the first. It is also the whole title of
+     * an authorisation, so any padding kept here would show up there.
+     */
+    var narrativeLine2: String? = cleanNarrative(narrativeLine2)
+        set(value) {
+            field = cleanNarrative(value)
+        }
+
+    /**
      * A null jsonObject leaves every field at its null default rather than throwing.
      */
     constructor(jsonObject: JSONObject?) : this() {
         jsonObject?.run {
             drCrIndicator = getStringOrDefault(jsonObject, "TranDrCrInd", null)
-            // Runs of any whitespace, including tabs and line breaks, collapse to one space, so
-            // two spaces between words become one.
-            narrativeLine1 = getStringOrDefault(jsonObject, "TranNarrativeLine1", null)?.replace("\\s+".toRegex(), " ")
-            narrativeLine2 = getStringOrDefault(jsonObject, "TranNarrativeLine2", null)?.replace("\\s+".toRegex(), " ")
+            // The property setters clean the whitespace of both narrative lines.
+            narrativeLine1 = getStringOrDefault(jsonObject, "TranNarrativeLine1", null)
+            narrativeLine2 = getStringOrDefault(jsonObject, "TranNarrativeLine2", null)
             originAccountNumber = getStringOrDefault(jsonObject, "TranOriginAccountNumber", null)
             originCardholderName = getStringOrDefault(jsonObject, "TranOriginCardholderName", null)
             pinUsed = getStringOrDefault(jsonObject, "TranPinUsed", null)
@@ -107,27 +128,29 @@
     }
 
     /**
-     * Joins the first narrative line, a line break and the second line, then trims, so a missing
-     * line leaves no stray break and two null lines give an empty string. For an AUTHORISATION
-     * status the exact uppercase text AUTHORISATION ONLY is recased: "AUTHORISATION ONLY SHOP" and
-     * "TOWN" give "Authorisation Only SHOP", a line break, then "TOWN". The result is never null
-     * despite the declared type.
+     * Joins the non-empty narrative lines with a line break, so a missing or empty line leaves no
+     * stray break and two null lines give an empty string. Both lines are already clean, so there
+     * is no space on either side of the break. For an AUTHORISATION status the exact uppercase
+     * text AUTHORISATION ONLY in the first line is recased: "AUTHORISATION ONLY SHOP" and "TOWN"
+     * give "Authorisation Only SHOP", a line break, then "TOWN". The result is never null despite
+     * the declared type.
      */
     fun getDisplayText(): String? {
         val line1 = narrativeLine1 ?: ""
         val line2 = narrativeLine2 ?: ""
-        return if (processStatus == StatementType.AUTHORISATION) {
+        val firstLine = if (processStatus == StatementType.AUTHORISATION) {
+            line1.replace("AUTHORISATION ONLY", "Authorisation Only")
+        } else {
             line1
-                    .replace("AUTHORISATION ONLY", "Authorisation Only")
-                    .plus("\n")
-        } else {
-            line1.plus("\n")
-        }.plus(line2).trim()
+        }
+        return listOf(firstLine, line2)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     /**
      * Authorisations use the second narrative line alone, or an empty string, as the title; other
-     * statuses reuse the full getDisplayText output.
+     * statuses reuse the full getDisplayText output. Neither form has whitespace at its ends.
      */
     fun getDisplayTitle(): String? =
             if (processStatus == StatementType.AUTHORISATION) narrativeLine2 ?: "" else getDisplayText()
@@ -149,7 +172,8 @@
         override fun createFromParcel(parcel: Parcel): Transaction {
             // Arguments are read positionally in primary-constructor order. For each enum a flag
             // of 0 means null; any other flag is followed by a name that valueOf turns back into
-            // the constant, and a missing name fails at !!.
+            // the constant, and a missing name fails at !!. The constructor cleans the narrative
+            // lines once more, which leaves an already clean line as it is.
             return Transaction(
                     parcel.readString(),
                     parcel.readString(),
@@ -174,5 +198,15 @@
         override fun newArray(size: Int): Array<Transaction?> {
             return arrayOfNulls(size)
         }
+
+        private val WHITESPACE_RUN = "\\s+".toRegex()
+
+        /**
+         * Collapses each run of whitespace, including tabs and line breaks, to one space and drops
+         * whitespace at both ends: " TOWN   CENTRE " gives "TOWN CENTRE". Cleaning a clean line
+         * changes nothing, and null gives null.
+         */
+        private fun cleanNarrative(line: String?): String? =
+                line?.replace(WHITESPACE_RUN, " ")?.trim()
     }
 }
